The reply handler for setting photo tags is hard to follow. Parsing the reply, deciding on the result code, and posting the error toast to the UI thread are all nested inside a switch case inside a try block, several levels deep. I want the reply path split into readable steps, with exactly the same behaviour: the same success event, the same toast, and the same swallowed exceptions.

Today `update` does everything in one place. It switches on `event.getId()`, and the only real case, `ProtoIncPB.CMD_BabyBookSetPhotoTagRes`, holds a try block. Inside that block it casts to `PacketEvent`, parses `BabyBookSetPhotoTagRes` from the packet body and branches on `getResultCode()`. On 0 it builds and dispatches an `Event` with `Source.SET_PHOTO_TAG_SUCCESS`. Otherwise it creates an anonymous `Runnable` that calls `T.showShort` and hands it to `runOnUiThread`. The error path is the deepest part: it sits inside the switch, the try, the else and the anonymous class. The actual decision, 0 means success and anything else means a toast, is hard to pick out from the threading boilerplate around it.

I want `update` to do only the routing, and to move the reply handling into a private method that takes the `Event`. Posting the toast to the UI thread goes into its own small private method, so the success/failure branch reads as two short lines. I keep the switch rather than turning it into an early-return comparison. The switch already works for whatever type `getId()` returns, and a `!=` comparison would only be equivalent if that type is a primitive, which is probably true but not something I need to rely on. I also deliberately pass the plain `Event` into the helper instead of casting at the call site. Casting in `update` would move a possible `ClassCastException` out of the try block, and it would escape `update` instead of being printed and swallowed as it is now.

Behaviour must stay identical. The cast, the `parseFrom` call and the result-code branch all stay inside one try/catch that only calls `printStackTrace`. A bad body therefore still produces neither the success event nor the toast. The toast text stays character for character the same, and it is still posted through `HFApplication.getInstance().runOnUiThread`. The public methods `getInstance` and `babyBookSetPhotoTag` and the registration in the constructor are untouched. The activity that calls `getInstance(this)` and then `babyBookSetPhotoTag(photoIds, tagIds)` sees no difference. The existing comments about the catch, the 0-only success rule and the UI thread move with the code they describe, so they stay true.

Take a reply with result code 0. Today it dispatches an `Event` built from `Source.SET_PHOTO_TAG_SUCCESS`. Afterwards, the helper dispatches the same event, created inline instead of through a local `eventTag`. A reply with result code 1 or -1 today posts a runnable that shows the toast. Afterwards, `showServerErrorToast` posts an equivalent runnable. Any event id other than the reply command still falls to `default` and does nothing.

A test should drive `update` with a `PacketEvent` whose body encodes result code 0 and check that exactly one success event is dispatched. With result code 1, no success event should be dispatched and a runnable should reach the UI thread. With a body that fails to parse, or an event that is not a `PacketEvent`, `update` should return normally with no event and no toast.

@@ -47,31 +47,7 @@
     public void update(Event event) {
         switch (event.getId()){
             case ProtoIncPB.CMD_BabyBookSetPhotoTagRes:
-                try {
-                    // A failed cast or parse ends in the catch, which only prints the trace, so
-                    // neither success nor the toast follows.
-                    HfProtocol.BabyBookSetPhotoTagRes res = HfProtocol.BabyBookSetPhotoTagRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    // Only 0 counts as success. For example, a code of 1 or -1 takes the toast
-                    // branch.
-                    if (res.getResultCode() == 0) {
-
-                        Event eventTag = new Event(Source.SET_PHOTO_TAG_SUCCESS);
-                        EventCenter.dispatch(eventTag);
-                    } else {
-                        // The toast is posted to the UI thread rather than shown from whichever
-                        // thread delivered the event.
-                        HFApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                T.showShort(HFApplication.getContext(),"服务器错误,请重试");
-                            }
-
-                        });
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSetPhotoTagRes(event);
                 break;
             default:
                 break;
@@ -94,4 +70,32 @@
         msg.setBody(babyBookSetPhotoTagReq.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(msg));
     }
+
+    private void handleSetPhotoTagRes(Event event) {
+        try {
+            // A failed cast or parse ends in the catch, which only prints the trace, so
+            // neither success nor the toast follows.
+            HfProtocol.BabyBookSetPhotoTagRes res = HfProtocol.BabyBookSetPhotoTagRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            // Only 0 counts as success. For example, a code of 1 or -1 takes the toast
+            // branch.
+            if (res.getResultCode() == 0) {
+                EventCenter.dispatch(new Event(Source.SET_PHOTO_TAG_SUCCESS));
+            } else {
+                showServerErrorToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showServerErrorToast() {
+        // The toast is posted to the UI thread rather than shown from whichever
+        // thread delivered the event.
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(HFApplication.getContext(),"服务器错误,请重试");
+            }
+        });
+    }
 }
